Tapping the submit button in the voucher dialog more than once before the server answers sends the same code again each time. Only the last request is remembered, so closing the dialog cancels just that one. The earlier ones keep running, and their replies can arrive after the dialog is gone. That can notify the listener twice or try to show a toast with no activity.

Only one redeem request should be in flight at a time. The user should see that a submission is pending and be able to try again after an error or a network failure.

Today `redeemVoucher` builds a `Voucher`, wraps it in an `ApiWrapper`, creates a call through `VoucherApi.createVoucher` and enqueues it with the fragment as the callback. It overwrites `this.call` each time. Nothing stops it from running while an earlier request is pending, because `onClick` calls it on every tap of the positive button. The field comment says as much: each tap replaces the stored call, so `onDismiss` cancels only the latest one. That comment describes a weakness, not a design. The dialog's whole job is to submit one code once and report the result.

Take a user who types "ABC" and taps the positive button twice in quick succession. Two POSTs go out with the same body, and `this.call` points at the second. Suppose the first one succeeds. `onResponse` calls `listener.onRedeemed()` and `dismiss()`, and `onDismiss` cancels the second call. The first request has done its work, but the server has probably already received the second, since cancelling is client-side only. Now reverse the timing. The second reply succeeds first and dismisses the dialog, which cancels nothing useful because the second call has already completed. The first reply then arrives at a fragment that is closing or detached. If it is a success, the listener, which in the purchase screen is a fragment that reacts to a redemption, is probably notified a second time. If it is an error, `Toast.makeText` gets `this.getActivity()`, which may by then be null. `RestClient.parseError` gets the same value, and that probably fails too.

The root cause is that the fragment allows several requests while it can track and cancel only one. I could fix this by keeping a list of calls and cancelling all of them in `onDismiss`. That would still send duplicate redemptions to the server, and the server sees those whether or not the client later cancels. It would also leave several replies racing to notify the listener. The simpler and more honest fix is to allow only one request at a time. Then the existing single `call` field is exactly enough, and the cancel in `onDismiss` really does cover every outstanding request.

So `this.call` gets a clearer meaning: it holds the request that is in flight, or null when there is none. `redeemVoucher` returns early when `this.call` is not null. Otherwise it creates the call as before, marks the dialog as submitting and enqueues. In the example above, the second tap now does nothing, and exactly one request reaches the server.

An early return alone would make the button look broken, because it would accept taps and silently ignore them. The user also needs to see that something is happening. I am adding a small private helper, `setSubmitting`, that enables or disables the positive button and the code field together. While a request is pending, both are disabled. The negative button stays enabled on purpose, so the user can still abandon a slow request; that path goes through `dismiss()` and `onDismiss`, which cancels the pending call. Disabling the button also closes most of the double-tap window in practice. The early return in `redeemVoucher` remains the real guarantee, because a second click event can already be queued before the button is disabled.

Clearing the state is where the callbacks come in. In `onResponse` I set `this.call` to null first, because whatever the outcome, that request is finished. On a successful reply the flow stays as it is: the listener is notified and the dialog dismissed. `onDismiss` then finds no call to cancel, which is correct. On an error reply the dialog stays open, as it does now. I call `setSubmitting(false)` before showing the parsed error toast, so the user can correct the code and submit again. Without that reset, a single server-side rejection would lock the dialog for good.

`onFailure` already returns early when `call.isCanceled()` is true, and I am leaving that check first. A cancelled call only comes from `onDismiss`, and after that there is nothing on screen to re-enable. For a real network failure I clear `this.call` and call `setSubmitting(false)` before the existing stack trace and the no-connection toast, so the user can retry once the connection returns.

`onDismiss` keeps its cancel and then also sets `this.call` to null. Strictly, nothing reads the field after dismissal. Clearing it keeps the rule that the field holds only a live request, and it means a dialog shown again from the same instance would not start out believing a request is pending. I am also updating the comment there: a cancelled request still ends in `onFailure` with `isCanceled` true, and that now returns without a toast and without touching the button state.

One comment becomes false and has to change. The field comment no longer says each tap replaces the call. The comment on `redeemVoucher` keeps its note that the code is sent as typed and empty strings are not rejected; that behaviour is unchanged and outside this fix. It now also says that a tap while a request is pending is ignored. The comment in `onResponse` gains that an error reply lets the user try again.

A few edge cases. With retrofit's callback executor on Android, `onResponse` and `onFailure` run on the main thread, as `onClick` does. So reading and writing `this.call` from both places needs no synchronisation; the existing toast calls already rely on that threading. The helper touches `positiveButton` and `voucherInput`, which `onCreateDialog` assigns before any click can happen, so they are set whenever `redeemVoucher` or a callback runs. No public signature changes. `setListener`, the no-argument constructor and the `VoucherRedeemedListener` interface stay as they are, so the purchase screen that sets itself as listener and the settings screen that simply shows the dialog both keep working unchanged.

A test should pin down several behaviours. Two positive clicks before any reply produce exactly one enqueued call. While that call is pending, the positive button and the code field are disabled and the negative button is not. An error reply re-enables both and leaves the dialog showing. A network failure does the same and shows the no-connection toast. A success notifies the listener exactly once and dismisses. After dismissal, a cancelled call produces no toast. Finally, after an error, a third click is accepted and enqueues a fresh call, because the field was cleared.

@@ -36,8 +36,8 @@
     private Button positiveButton;
     private Button negativeButton;
     /**
-     * Holds only the latest redeem request; each tap replaces it, so onDismiss cancels only that
-     * one.
+     * Holds the redeem request that is in flight, or null when none is. Only one request runs at
+     * a time, so onDismiss always cancels every outstanding one.
      */
     private Call call;
     private VoucherRedeemedListener listener;
@@ -50,15 +50,21 @@
     }
 
     /**
-     * The code is sent exactly as typed; an empty string is not rejected here.
+     * The code is sent exactly as typed; an empty string is not rejected here. A tap while a
+     * request is still pending is ignored, so the same code is never submitted twice at once.
      */
     private void redeemVoucher(final String code) {
+        if (this.call != null) {
+            return;
+        }
+
         final Voucher voucher = new Voucher(code);
         VoucherApi voucherApi = RestClient.createService(VoucherApi.class);
 
         final ApiWrapper<Voucher> wrapper = new ApiWrapper<>(voucher);
 
         this.call = voucherApi.createVoucher(wrapper);
+        this.setSubmitting(true);
         this.call.enqueue(this);
     }
 
@@ -66,8 +72,11 @@
     public void onResponse(final Call call,
         final Response response) {
 
+        // Whatever the outcome, this request is finished.
+        this.call = null;
+
         // A 2xx reply notifies the listener before dismissing; any other reply keeps the dialog
-        // open with the parsed error message.
+        // open with the parsed error message and lets the user try again.
         if (response.isSuccessful()) {
             if (this.listener != null) {
                 this.listener.onRedeemed();
@@ -75,6 +84,7 @@
 
             this.dismiss();
         } else {
+            this.setSubmitting(false);
             Toast.makeText(this.getActivity(), RestClient.parseError(this.getActivity(), response.errorBody()).getMessage(),
                 Toast.LENGTH_LONG).show();
         }
@@ -86,6 +96,9 @@
             return;
         }
 
+        this.call = null;
+        this.setSubmitting(false);
+
         t.printStackTrace();
         Toast.makeText(this.getActivity(), R.string.notification_no_connection_description,
             Toast.LENGTH_LONG).show();
@@ -93,6 +106,15 @@
 
     public void setListener(final VoucherRedeemedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Disables the code field and the positive button while a request is pending so a second one
+     * cannot be sent; the negative button stays enabled so the request can still be abandoned.
+     */
+    private void setSubmitting(final boolean submitting) {
+        this.positiveButton.setEnabled(!submitting);
+        this.voucherInput.setEnabled(!submitting);
     }
 
     @Override
@@ -130,10 +152,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Cancelling makes a pending request end in onFailure with isCanceled true, which returns
-        // without a toast.
+        // Cancelling makes the pending request end in onFailure with isCanceled true, which
+        // returns without a toast and without touching the buttons.
         if (this.call != null) {
             this.call.cancel();
+            this.call = null;
         }
     }
 }
